A Content that holds a payload always sends that payload when it is encoded. A caller who only wants to tell the other side the time, compression type, code and version has to set strContent to null first, which throws away the local bytes or forces a second object.

Let a caller mark a Content so that its payload stays in memory but is left out of the encoded form, at construction or later, and let them check beforehand whether the payload will go out. Encoding must stay as it is by default, and decoding must not change.

The decision to send the payload rests on one condition in writeTo: if strContent is not null, it is written at tag 0. So a single field answers two separate questions, whether this object has a payload and whether the payload should travel. A caller who wants yes to the first and no to the second has no way to say so.

The need is easy to imagine from how the type is used. GetPriviNixInfoReq and GetPriviNixInfoRsp both work with maps from Integer to Content, so the same type serves in both directions. A side that already holds the bytes may well want to describe what it has without shipping it all back. Whether a given peer makes good use of such an entry is a matter for the callers and has to be checked there, which is one reason the behaviour has to be opt-in.

Today the way round this is to null strContent, encode, and put the array back, or to build a second Content with the same values and no payload. The first leaves a window in which the object is wrong, and an exception during encoding can make that permanent. The second repeats every field by hand and goes stale as soon as one of them changes. Both exist only because null is doing double duty.

The format already has what I need. The comment in writeTo says that null object fields are left out, so the reader sees those tags as absent, and readFrom passes false as the last argument for tag 0, which its comment describes as an optional read. An encoded Content without tag 0 is therefore something this class can produce and accept now. I only need another route to the same output, with no new tag and no changed tag number.

I settle on a local boolean, omitContent, that is false unless someone sets it. I make it private with accessors, although the neighbouring fields such as iCode and strVersion are public, because those belong to the wire format and this one does not. Marking it transient says the same for Java serialization: the class declares a serialVersionUID, and a transient field adds nothing to a serialized form. An object restored that way simply starts with the option off.

I considered a method that returns a payload-free Content instead. It would leave the original untouched, but it creates the second object that I want callers to be spared, and later changes to iTime or strVersion would not reach it. A separate write method is no better: a Content inside a map is probably encoded through the ordinary writeTo, so the choice would never reach it. State on the object does reach it.

The price of keeping state on the object is that it applies wherever that object is encoded. If one Content sits in two maps and only one of them should go out without the payload, the flag cannot express that, and the caller has to switch it between the two encodings or use two objects. I accept that, since the public fields already behave the same way: a change to any of them is seen everywhere the instance is shared.

Take a Content with strContent holding the bytes 1, 2, 3 and iTime 100. Under the present condition, writeTo emits tag 0 with those three bytes and then tag 1 with 100. With omitContent left false, the new condition is true for the same object and the output is the same. With omitContent set to true, the condition is false, tag 0 is skipped, and the first thing written is tag 1 with 100. Afterwards strContent still holds 1, 2, 3, because writeTo only reads it.

The other case is a Content whose strContent is null. The present code skips tag 0, and the new condition skips it whether omitContent is true or false. The option can only take the payload out of the stream and never put something in, so there is no combination in which a null array reaches the output stream. I put this test in a small public method, writesContent, which writeTo itself calls. A caller asking in advance whether the payload will go out then gets the very answer that encoding acts on, and the rule is stated once.

Decoding needs a decision too. I could make readFrom keep the held payload when the option is set and tag 0 is absent, which looks symmetrical. It is risky, though: the incoming iTime would then sit beside old bytes that may not belong to it. So the read at tag 0 keeps assigning its result to strContent regardless of the option. The option itself has no tag, so decoding does not touch it either; an object that is reused for reading keeps the setting its owner gave it. Both points deserve a comment there, since a reader could reasonably expect otherwise.

For construction, the class comment describes a telescoping chain, and one more step that takes the option last fits it. It delegates to the constructor ending in strVersion and then sets the flag, so the field assignments are not repeated. The existing constructors need no attention, as a boolean field starts out false, and a call such as new Content() keeps resolving as it does now. The class comment also needs a sentence, because it speaks of fields bound to wire tags and omitContent is the exception.

A test should encode the same populated object with the option off and on, and check that the first output matches that of an object that never touched the option, while the second matches an otherwise equal object with a null payload. It should check that strContent is still the same array after encoding, and that switching the option off again brings tag 0 back. It should also pin writesContent for the four combinations of null or non-null payload and option on or off, where only a non-null payload with the option off gives true. Finally, reading into an object with the option set should replace strContent and leave the option set.

@@ -3,6 +3,9 @@
  * wire tag. readFrom decodes and writeTo encodes the same tags in ascending order, so a field's
  * tag must match in both methods. Constructors form a telescoping chain that gives unset fields
  * fixed defaults, and GetPriviNixInfoReq and GetPriviNixInfoRsp hold Content values in their maps.
+ *
+ * One more field, omitContent, has no wire tag. It is a local option that makes writeTo leave the
+ * payload out while the object keeps it, so that only the other fields are sent.
  */
 package TALTEVIO;
 
@@ -28,6 +31,13 @@
 	public int iCode;
 	
 	public String strVersion;
+	
+	/**
+	 * Local option, never sent: when true, writeTo leaves strContent out of the stream even though
+	 * it is set. It is private and transient because, unlike the public fields, it is not part of
+	 * the struct's data.
+	 */
+	private transient boolean omitContent;
 
 	public Content()
 	{
@@ -83,11 +93,25 @@
 		this.strVersion = strVersion;
 	}
 	
+	/**
+	 * Sets all wire fields and chooses whether the payload is sent.
+	 *
+	 * @param omitContent true to keep strContent in this object but leave it out when encoding
+	 */
+	public Content(byte[] strContent, int iTime, int iCompressType, int iCode, String strVersion, boolean omitContent)
+	{
+		this(strContent, iTime, iCompressType, iCode, strVersion);
+		this.omitContent = omitContent;
+	}
+	
 	@Override
 	public void readFrom(JceInputStream jceInputStream)
 	{
 		// All five reads are optional. The int reads pass the current field value as the fallback,
 		// so defaults set by a constructor survive an absent tag.
+		// omitContent has no tag, so decoding leaves it as it was. It does not protect the held
+		// payload either: strContent always takes the result of the read, so that old bytes never
+		// end up next to newly read fields.
 		this.strContent = jceInputStream.read(cache_strContent, 0, false);
 		this.iTime = jceInputStream.read(this.iTime, 1, false);
 		this.iCompressType = jceInputStream.read(this.iCompressType, 2, false);
@@ -100,8 +124,8 @@
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
 		// Null object fields are left out of the stream rather than written, so the reader sees
-		// those tags as absent.
-		if (null != this.strContent) {
+		// those tags as absent. A payload held back by omitContent is left out in the same way.
+		if (this.writesContent()) {
 			jceOutputStream.write(this.strContent, 0);
 		}
 		jceOutputStream.write(this.iTime, 1);
@@ -112,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether writeTo leaves the payload out. The setting applies to every later encoding
+	 * of this object, also as a value in a map, until it is changed again. strContent itself is
+	 * not touched.
+	 *
+	 * @param omitContent true to leave strContent out of the stream, false to send it when set
+	 */
+	public void setOmitContent(boolean omitContent)
+	{
+		this.omitContent = omitContent;
+	}
+
+	/**
+	 * Returns the setting only. Use writesContent to learn whether a payload will be sent.
+	 */
+	public boolean isOmitContent()
+	{
+		return this.omitContent;
+	}
+
+	/**
+	 * Tells whether writeTo would put the payload into the stream as things stand now: there has
+	 * to be one, and it must not be held back by omitContent.
+	 */
+	public boolean writesContent()
+	{
+		return null != this.strContent && !this.omitContent;
+	}
+
 	static
 	{
 		cache_strContent = new byte[1];
